The rating prompt crashes the game when the device has no store app that can open the market link, or when no package id is configured. Worse, the game is marked rated and the rate hints are granted before the crash. A quick double tap can also run a button's action twice, for example awarding the rate hints twice. The dialog should offer rating only when the store page can actually be opened. It should grant the reward only once the store has opened, and it should act on only the first button press.

The rate button's listener does its work in a fixed order. It calls gameManager.rated(true, ...), adds Constans.rateHintValue hints, and starts the hint counter animation. Only then does it call startActivity with a "market://details?id=" URI built from constans.packageId, and last it calls cancel(). The existing comment already warns that a market: URI needs an installed store app and that startActivity otherwise throws ActivityNotFoundException. Nothing catches that exception, so it escapes onClick and takes the whole game down.

The order makes this worse than a plain crash. By the time startActivity throws, the rated flag and the extra hints have already been written through gameManager. On a device without a store, the player gets a crash in exchange for free hints, and the prompt is never shown again because the game counts as rated. The reward is tied to pressing the button, not to reaching the store page.

A second weak spot is the package id. The URI is built by string concatenation. If constans.packageId is null, the link becomes "market://details?id=null". If it is empty or blank, the link has no id at all. Either way the store either fails to resolve the intent, which crashes as above, or opens a useless page while the hints are still paid out.

The third gap is repeated taps. Each button calls cancel() at the end of its handler, but dismissal is not instantaneous. Until the window is gone, a second tap on the same or another button runs another full handler. Tapping rate twice calls addHint twice. Tapping rate and then remind can mark the game rated and also clear the app count. None of the handlers check whether the dialog has already been answered.

I want to catch the impossible case as early as possible. I'll add a small helper, createStoreIntent, that returns null when there is no usable package id and otherwise builds exactly the same ACTION_VIEW intent the listener builds today. It keeps packageId as it is, so the URI does not change for a configured game. A second helper, canOpenStore, also requires that the intent resolve through the context's PackageManager. The constructor runs that check after wiring the listeners and hides the rate button with View.GONE when it fails. The player then sees only remind and cancel, which both still work.

Hiding at construction time is not enough on its own. The store app could be disabled between showing the dialog and the tap, and a view can still be clicked programmatically when it is GONE. So the rate listener also has to cope. It asks createStoreIntent again and bails out, hiding the button, if there is no package id. It then tries startActivity first and catches ActivityNotFoundException. Only after the store has opened does it call rated, addHint and the animation, and then cancel(). On failure it hides the button and leaves the dialog open, so the player can still pick another answer. I prefer this to swallowing the exception and closing, because it rewards only what actually happened and does not quietly mark the game rated.

I considered the other approach the code hints at, checking isRated before adding hints the way the comment says the settings dialog does. That would only stop a repeat reward across separate showings. It would not stop the crash, and it is not called from this class today, so I leave that comment and the unconditional addHint as they are. The double tap is handled locally instead. A boolean answered field is set by whichever handler runs first, and every handler returns immediately if it is already set. The rate handler clears it again when the store fails to open, since in that case the dialog stays up and the player still has to choose.

Moving startActivity before the reward changes one thing a caller could notice. The hint animation now starts just after the store activity is launched rather than just before. Launching an activity only queues it and the dialog's activity is still alive at that point, so the animation should probably still run on the counter as before. The success path ends with cancel() exactly as today, and the remind and cancel handlers keep their preference writes and gameManager calls unchanged apart from the guard at the top.

Here are two examples. First, a device without a store app and packageId set to a normal id. Today, tapping rate stores rated=true and adds rateHintValue hints, then the unhandled ActivityNotFoundException kills the process. With the new lines, the constructor finds that the intent does not resolve and hides the rate button. If the click still arrives, the exception is caught, nothing is awarded, answered is reset, and the dialog stays open.

Second, a game whose packageId is an empty string, on a device with a store. Today the intent "market://details?id=" is fired, the store opens a page with no app, and the hints are granted anyway. With the new lines, createStoreIntent returns null, canOpenStore is false, and the button is hidden. A forced click hides it again and returns without marking anything.

I also need a new import, android.content.ActivityNotFoundException, next to the existing Intent import. The class header comment describes the rate button as always opening the store and always adding hints, so it must now mention the missing-store case and the single-answer rule. The old inline warning about the exception becomes false, so I'll rewrite it to explain why the store is opened before anything is awarded.

For tests, I'd pin down a few cases. When no activity resolves the market intent, the rate button should be GONE and clicking it should leave the game unrated with no new hints and the dialog still showing. When a store activity is registered, clicking rate should fire that intent, mark the game rated and add rateHintValue once. Clicking rate twice, or rate and then remind, should run only the first action. Under Robolectric, resolveActivity probably returns null unless a matching activity is registered with the shadow package manager, so tests that click rate still need to be checked and may have to register one. Both callers construct the dialog with the same four arguments and only create or show it, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Full-screen rating prompt with three buttons, each of which closes the dialog. Rate marks the
- * game rated, adds Constans.rateHintValue hints, animates the hint counter through a HintsManager
- * and opens the store page for constans.packageId. Remind sets the "remindmelater" preference and
+ * Full-screen rating prompt with three buttons; only the first press is acted on. Rate opens the
+ * store page for constans.packageId and, once it has opened, marks the game rated, adds
+ * Constans.rateHintValue hints and animates the hint counter through a HintsManager before closing.
+ * When there is no package id or no store app to open it, the rate button is hidden and nothing is
+ * awarded, leaving remind and cancel. Remind sets the "remindmelater" preference and
  * asks gameManager to clear its app count. Cancel sets "dontshowagain" and marks the game rated
  * without giving hints.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +50,10 @@
 
 	
 	Button soundButton;
+
+	// Set by whichever button is handled first, so a quick second tap before the dialog
+	// disappears does not run another button's action or award the rate hints twice.
+	boolean answered;
 	
 	public AppRateDialog(Activity activity, GameManager gameManager,Constans constans, Class<? extends StoreActivity> storeClass) {
 		super(activity,  R.style.Dialog);
@@ -76,16 +83,46 @@
 		  findViewById(R.id.rate_remind_button).setOnClickListener(remindBtnListener); 
 
 		  findViewById(R.id.rate_cancel_button).setOnClickListener(closeBtnListener);
+
+		  // Without a package id or an installed store app the rate button could never open
+		  // the store page, so only remind and cancel are offered.
+		  if (!canOpenStore()) {
+			  findViewById(R.id.rate_app_button).setVisibility(View.GONE);
+		  }
 		 
 
 	}
 
 
 
+	/**
+	 * Builds the store page intent for constans.packageId, or returns null when there is no
+	 * package id to point it at.
+	 */
+	Intent createStoreIntent() {
+		if (constans == null || constans.packageId == null || constans.packageId.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+constans.packageId));
+	}
+
+	/**
+	 * True when there is a package id and an installed app that can show its store page.
+	 */
+	boolean canOpenStore() {
+		Intent storeIntent = createStoreIntent();
+		return storeIntent != null
+				&& storeIntent.resolveActivity(getContext().getPackageManager()) != null;
+	}
+
 	View.OnClickListener closeBtnListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (answered) {
+				return;
+			}
+			answered = true;
 			PreferencesProvider.add("dontshowagain",true, getContext());
 			gameManager.rated(true, getContext());
 			cancel();
@@ -96,13 +133,29 @@
 
 		@Override
 		public void onClick(View v) {
+			if (answered) {
+				return;
+			}
+			Intent storeIntent = createStoreIntent();
+			if (storeIntent == null) {
+				v.setVisibility(View.GONE);
+				return;
+			}
+			answered = true;
+			// A market: URI needs an installed store app; the store is opened before anything is
+			// awarded, so a missing store leaves the game unrated and without the rate hints.
+			try {
+				getContext().startActivity(storeIntent);
+			} catch (ActivityNotFoundException e) {
+				// Keep the dialog open so the player can still choose remind or cancel.
+				answered = false;
+				v.setVisibility(View.GONE);
+				return;
+			}
 			gameManager.rated(true, getContext());
 			// Unlike the settings dialog, this adds hints without first checking isRated.
 			gameManager.addHint(Constans.rateHintValue, getContext());
 			hintsManager.animateHintsCounterWinouthExtras(activity);
-			// A market: URI needs an installed store app; without one, startActivity throws
-			// ActivityNotFoundException.
-			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+constans.packageId)));
 			cancel();
 		}
 	};
@@ -111,6 +164,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (answered) {
+				return;
+			}
+			answered = true;
 			PreferencesProvider.add("remindmelater",true, getContext());
 			gameManager.clearCountApp(getContext());
 			cancel();
